The custom task list always offers a delete button on every row, and an edit button whenever the template is new or the user's department qualifies. A screen that only wants to show templates, or to let the user pick one, has no way to switch these off. Leaving a listener unset only makes the button do nothing while it stays on screen. Please make it possible to turn editing and deleting off for the whole list, separately or together. A turned-off button should be hidden on every row and ignore taps. The default behaviour must stay exactly as it is now.

Today the adapter decides the edit button's visibility on every bind from two things only. One is whether the template is new. The other is whether the user's department code passes the isHongKongMacauTaiwan check. The delete button's visibility is never set in onBindViewHolder, so it keeps whatever visibility the row layout gives it. notifyIfSizeMatches then wires both buttons to closures that capture the bind position. Each closure bails out when its listener is null.

That null check is the only way a caller can hold back an action, and it is a poor one. A caller that never calls setDeleteListener still gets a delete button on every row. Tapping it silently does nothing. The views belong to the adapter, so the hosting screen has no clean way to hide them either. The gap is a list-wide switch that takes each button off the screen and stops its clicks.

I want two independent flags, editEnabled and deleteEnabled, both true by default. A host can then allow edits but not deletes, or the other way round. I also want a setReadOnly convenience that sets both at once and rebinds once instead of twice. The flags sit with the other fields, next to editButton. They are plain booleans, because the adapter is driven from the UI thread like the rest of its state.

For the edit button I fold the flag into canEdit as editEnabled && (isNewTemplate || department check). The existing setVisibleOrInvisible call then carries the result with no second branch. The short-circuit also means AppPreferences is not read when editing is off, which costs nothing and avoids a needless preference lookup per bind. The comment above canEdit has to say that the flag now gates both conditions, or it becomes false.

The delete button gets its own setVisibleOrInvisible(R.id.delete_button, deleteEnabled) on every bind. It has to run unconditionally rather than only when disabled. Rows are recycled, so a view hidden while deletes were off must be shown again once they come back on. With the default true this call makes the button visible, which is what the layout presumably shows today. I use setVisibleOrInvisible rather than a GONE-style helper to match the edit button. A hidden button keeps its slot, so the row layout does not shift when the mode changes.

Hiding alone is not enough for the clicks. A row that is on screen keeps its old closures until it is rebound. A tap that lands between the toggle and the rebind would still reach the listener. So the guards in notifyIfSizeMatches become listener == null || !editEnabled, and the same for delete. They read the field at click time, not bind time, which closes that window. The javadoc on notifyIfSizeMatches says a click is dropped only when the listener is null, so it gets updated to cover the switched-off case too.

The setters compare the new value with the current one and return early when nothing changes. Otherwise they store it and call notifyDataSetChanged, so every visible row is rebound and picks up the new visibility. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that onBindViewHolder is overridden with the holder and position signature. So notifyDataSetChanged should be available as-is; that still has to be checked when compiling. A full rebind is acceptable here. The mode changes rarely, and each row rebuilds its pass-zone adapter on bind anyway. Per-item notifications would add bookkeeping for no visible gain. Getters isEditEnabled and isDeleteEnabled let a screen read back the mode, for instance when saving state.

Here is an example with a new template. The host currently sets edit, delete and item-click listeners on the adapter and touches nothing else. Under the present lines, isNewTemplate() is true, so canEdit is true. The edit button is visible and a tap calls the edit listener with the bind position, say 2. Under the new lines with defaults, editEnabled is true, canEdit is still true, and the same tap still reports 2. After setEditEnabled(false), canEdit becomes false regardless of isNewTemplate. The edit button is invisible, and a stray tap on a not-yet-rebound row returns before reaching the listener.

A second example is an old template for a user outside the department check. Under the present lines canEdit is false, so edit is invisible, and delete is visible and calls the delete listener. With setReadOnly(true) both flags are false, so edit stays invisible and delete also becomes invisible. Row taps still go through onClick and the item-click listener with the tag position, because the read-only mode deliberately leaves row selection alone. A picker screen relies on exactly that. Calling setReadOnly(true) a second time finds both flags already false and does not rebind.

I keep the existing names and signatures. notifyIfSizeMatches keeps its name and its position parameter. The listener setters and interfaces are untouched, and nothing about the order in onBindViewHolder changes. notifyIfSizeMatches still runs last, after editButton and deleteButton point at the current row. The class header comment gets one sentence saying either button can be switched off list-wide, since it otherwise describes the buttons as always bound and active.

The nested pass-zone list, the touch forwarding and setTypeBackground are unrelated to this mode and stay as they are. I considered letting the visibility depend on whether a listener is set, with no new flag. That would quietly change today's behaviour for any host that sets listeners late, after the first bind. It would also tie appearance to wiring order, so an explicit switch is clearer.

A test should pin down four things. With defaults, the edit visibility still follows isNewTemplate or the department check, and delete is visible. With setEditEnabled(false), a new-template row hides edit while delete stays visible, and the reverse holds for setDeleteEnabled(false). A click on a button bound before the flag was turned off does not reach its listener. Setting a flag to its current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists custom task templates. Each row shows the task type title, edit and delete buttons, and a
  * nested list of pass zones. Row taps go through the adapter's own onClick, which reads the
  * position from the clicked view's tag. Edit and delete clicks are bound for each row with the
- * bind position captured. editButton and deleteButton hold the views of the row bound most
+ * bind position captured. Either button can be switched off for the whole list, which hides it
+ * on every row and drops its clicks. editButton and deleteButton hold the views of the row bound most
  * recently, so notifyIfSizeMatches must run after onBindViewHolder assigns them. Touches on the
  * nested pass-zone list are forwarded to the row view.
  */
@@ -44,14 +45,26 @@
     private TextView editButton;
 
     /**
+     * When false, the edit button is hidden on every row and edit clicks are dropped, whatever the
+     * template or the user's department would otherwise allow.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * When false, the delete button is hidden on every row and delete clicks are dropped.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Puts the bind position into click listeners on the current row's edit and delete buttons. A
-     * click is dropped when the matching listener is null.
+     * click is dropped when the matching listener is null or the matching button is switched off
+     * at the time of the click.
      */
     private void notifyIfSizeMatches(final int position) {
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editListener == null) {
+                if (editListener == null || !editEnabled) {
                     return;
                 }
                 editListener.onPositionClick(position);
@@ -61,7 +74,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener == null) {
+                if (deleteListener == null || !deleteEnabled) {
                     return;
                 }
                 deleteListener.onPositionClick(position);
@@ -91,11 +104,12 @@
         holder.itemView.setTag(position);
         holder.rootView.setOnClickListener(this);
 
-        // Edit is offered for new templates, or for any template when the user's department code
-        // passes isHongKongMacauTaiwan.
-        boolean canEdit = item.isNewTemplate() ||
-                TaskCheckUtil.isHongKongMacauTaiwan(AppPreferences.getUserDeptCode(holder.rootView.getContext()));
+        // While editing is switched on, edit is offered for new templates, or for any template when
+        // the user's department code passes isHongKongMacauTaiwan. Delete follows its own switch.
+        boolean canEdit = editEnabled && (item.isNewTemplate() ||
+                TaskCheckUtil.isHongKongMacauTaiwan(AppPreferences.getUserDeptCode(holder.rootView.getContext())));
         holder.setVisibleOrInvisible(R.id.edit_button, canEdit);
+        holder.setVisibleOrInvisible(R.id.delete_button, deleteEnabled);
 
         //设置穿越区域数据
         holder.setLayoutManager2(R.id.rv_passZone, new LinearLayoutManager(holder.rootView.getContext()));
@@ -125,6 +139,52 @@
 
     public void setEditListener(OnPositionClickListener listener) {
         this.editListener = listener;
+    }
+
+    /**
+     * Switches the edit button on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Switches the delete button on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches edit and delete off together, or back on together, with a single rebind. Row clicks
+     * are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean enabled = !readOnly;
+        if (editEnabled == enabled && deleteEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private void setTypeBackground(ImageView backImage, CustomTaskType typeCode) {
